A user whose team creation or team join was refused is still reported as having an application under way, and so is a user who is already in a team but has an old refusal on the other route. Screens cannot tell waiting from refused unless they compare raw status strings themselves. We want the signed-in user to say clearly where he stands with teams: none, waiting, refused or in a team, for each route and overall. isTeamCommit should be true only while an answer is outstanding. The raw statuses and the stored JSON must stay as they are.

The user object carries two team statuses as plain strings, cTeamStatus for a team the user created and joinStatus for one he asked to join. The comment on getCTeamStatus gives the values: "0" is pending, "1" is in the team, "2" is refused, and empty means there is none. The only method that interprets them is isTeamCommit, and it reduces four possible meanings on two routes to one boolean.

The cause of the trouble is in that boolean's condition. Each half asks whether the status is non-null, non-empty and different from "1", and the halves are joined with an or. "Different from 1" covers "0", which really is waiting, but it also covers "2", which is an answer. The comment above it speaks of something handed in and not through yet, which can be stretched to a refusal, but a caller that wants to know whether to show a waiting message gets the wrong idea.

Take a user with cTeamStatus "2" and an empty joinStatus. The first half sees a non-empty string that is not "1", so isTeamCommit returns true, and it goes on doing so for as long as the refusal is kept. Under the new rules the creation reads as refused, the join reads as none, the overall state is refused, and isTeamCommit returns false while isTeamRefused returns true.

The second example is sharper. With cTeamStatus "2" and joinStatus "1", the user was refused his own team and then got into somebody else's. The or means the first half alone decides, so the present method says an application is under way for someone who is in a team. With the new rules the join reads as in the team, that outweighs the refusal, isInTeam is true and isTeamCommit is false.

The narrow fix would be to exclude "2" in both halves of the condition. That cures the first example and, as it happens, the second, but not cTeamStatus "0" with joinStatus "1", where the pending half still wins over the membership. It also leaves callers without any way to ask about a refusal. MineFragment already compares both getters with "1" by hand, and I would expect more such comparisons to appear if the class offers nothing better.

So I want a small enum, TeamState, with the four meanings the comment already documents, and one place that turns a status string into one of them. Several independent booleans computed straight from the strings would be the other obvious route, but each would have to repeat the null and empty handling and the choice between the two routes, and they could drift apart. With an enum, the boolean questions become one-line comparisons on a single answer.

Two routes need a rule for combining them. I order the constants from weakest to strongest: none, refused, pending, in the team. The overall state is the stronger of the two. That order says what a reader would expect: membership settles the matter, a live application matters more than an old refusal, and a refusal matters more than nothing at all. Using compareTo makes the declaration order meaningful, which is fragile if someone sorts the constants later, so the enum's comment has to say it.

The per-route answers stay available through getCTeamState and getJoinState. A screen that talks about joining only should not be given the overall state, because a pending creation would then speak for the join. With cTeamStatus "1" and joinStatus "2", for instance, the overall state is in the team while getJoinState still reports the refusal. The creation route also gives isTeamCreator cheaply, since a creation that is through means the team is the user's own.

Unknown values deserve a decision. Today any non-empty string other than "1" makes isTeamCommit true, so a status such as "3" counts as handed in. I keep that: whatever is not empty, "1" or "2" reads as pending. Throwing would be far too harsh for data that comes from a server, and treating an unknown status as none would invite the user to apply again when something may well be running. Null and the empty string both read as none, which matches the guards in the present condition.

Whether the user may apply anew also follows from the overall state: it makes sense when there is no team and no outstanding answer, that is for none and for refused. I give that its own method, canApplyForTeam, because otherwise every caller would have to remember that two of the four states qualify. It is only a statement about the two statuses; any further conditions on applying are the server's business.

Storage needs care, since the class comment says SessionUtils keeps this object as JSON between runs. I add no instance field; the states are derived from the two strings at each call, so nothing can go stale when setCTeamStatus or setJoinStatus is called. The new string constants are static and are not part of an object's state. The JSON handling probably works on fields, given that the pictures are kept out by being transient, but that is worth a check, because a getter-based writer would pick up the derived states too.

For callers, the raw getters and setters keep their signatures and behaviour, so the comparisons in MineFragment get the same strings as before. The visible difference is isTeamCommit. InteractionFragment uses it as a branch condition, so a refused user will no longer enter that branch and will fall through to whatever comes next. That is the intended outcome, though it still has to be checked that the following branch suits somebody who may apply again.

The comments have to move along with this. The one on getCTeamStatus describes both routes at once while getJoinStatus has none, so I put the list of values at the two fields and let each getter say which route it stands for and which method reads it. The comment on isTeamCommit must say plainly that a refusal and an existing membership both make it false, since that is the part a caller would otherwise guess wrong.

A test should pin the pairs of statuses rather than single values. Both empty, and both null, give none and canApplyForTeam true. "0" on either side with nothing on the other gives pending and isTeamCommit true. "2" with "0" gives pending, so a new application is not hidden by an old refusal. "2" with "1" and "0" with "1", in both orders, give in the team and isTeamCommit false. "2" alone gives refused, and an unknown "3" alone stays pending. One more case should set a status after reading the state and read it again, to show that the answer follows the setter.

@@ -8,8 +8,13 @@
  * The signed-in user as the login call returns it; SessionUtils keeps it as JSON between runs.
  * logo and merchantList are pictures picked on the device (isLocalLogo / isLocalMerchant), so they
  * are transient: they are neither read from nor written to the JSON.
+ * Where the user stands with teams has no field of its own: it is worked out from cTeamStatus and
+ * joinStatus each time it is asked for, see TeamState.
  */
 public class UserInfo {
+    private static final String TEAM_STATUS_IN_TEAM = "1";
+    private static final String TEAM_STATUS_REFUSED = "2";
+
     private int id;
     private String account;
     private String phone;
@@ -26,6 +31,10 @@
     private String merchantLogo;
     private int saasOperatorId;
     private String teaStoreLevel;
+    /**
+     * cTeamStatus is for the team this user created, joinStatus for the one he asked to join. Both
+     * hold "0" pending, "1" in the team, "2" refused; empty when there is none.
+     */
     private String cTeamStatus;
     private String joinStatus;
     private double balance;
@@ -102,8 +111,7 @@
     }
 
     /**
-     * Status of the team this user created / asked to join: "0" pending, "1" in the team, "2"
-     * refused; empty when there is none.
+     * Raw status of the team this user created; getCTeamState tells what it means.
      */
     public String getCTeamStatus() {
         return cTeamStatus;
@@ -113,6 +121,16 @@
         this.cTeamStatus = cTeamStatus;
     }
 
+    /**
+     * How the creation of an own team stands, whatever became of a join.
+     */
+    public TeamState getCTeamState() {
+        return TeamState.of(cTeamStatus);
+    }
+
+    /**
+     * Raw status of the team this user asked to join; getJoinState tells what it means.
+     */
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -122,10 +140,56 @@
     }
 
     /**
-     * True while a team creation or a team join has been handed in and is not through ("1") yet.
+     * How the request to join a team stands, whatever became of an own team.
+     */
+    public TeamState getJoinState() {
+        return TeamState.of(joinStatus);
+    }
+
+    /**
+     * Creation and join taken together: being in a team outweighs everything, then comes an
+     * application without an answer, then a refusal. An old refusal so never hides a newer
+     * application or a team the user is in.
+     */
+    public TeamState getTeamState() {
+        return TeamState.strongerOf(getCTeamState(), getJoinState());
+    }
+
+    /**
+     * True once the user is in a team, be it his own or one he joined.
+     */
+    public boolean isInTeam() {
+        return getTeamState() == TeamState.IN_TEAM;
+    }
+
+    /**
+     * True once the team this user created is through.
+     */
+    public boolean isTeamCreator() {
+        return getCTeamState() == TeamState.IN_TEAM;
+    }
+
+    /**
+     * True while a team creation or a team join has been handed in and has no answer yet. False
+     * after a refusal, and false for a user who is in a team already.
      */
     public boolean isTeamCommit() {
-        return (cTeamStatus != null && !cTeamStatus.isEmpty() && !"1".equals(cTeamStatus)) || (joinStatus != null && !joinStatus.isEmpty() && !"1".equals(joinStatus));
+        return getTeamState() == TeamState.PENDING;
+    }
+
+    /**
+     * True when the user was refused and has neither a team nor another application under way.
+     */
+    public boolean isTeamRefused() {
+        return getTeamState() == TeamState.REFUSED;
+    }
+
+    /**
+     * True when the user may create or join a team: he is in none and waits for no answer.
+     */
+    public boolean canApplyForTeam() {
+        TeamState state = getTeamState();
+        return state == TeamState.NONE || state == TeamState.REFUSED;
     }
 
     public double getBalance() {
@@ -175,4 +239,47 @@
     public List<Bitmap> getMerchantList() {
         return merchantList;
     }
+
+    /**
+     * Where a user stands with a team. The constants go from the weakest to the strongest;
+     * strongerOf relies on that order.
+     */
+    public enum TeamState {
+        /**
+         * No team created or asked for.
+         */
+        NONE,
+        /**
+         * The application was turned down.
+         */
+        REFUSED,
+        /**
+         * The application is handed in and has no answer yet.
+         */
+        PENDING,
+        /**
+         * The user is in the team.
+         */
+        IN_TEAM;
+
+        /**
+         * Any status that is not empty and not a known answer counts as pending, not only "0".
+         */
+        private static TeamState of(String status) {
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            }
+            if (TEAM_STATUS_IN_TEAM.equals(status)) {
+                return IN_TEAM;
+            }
+            if (TEAM_STATUS_REFUSED.equals(status)) {
+                return REFUSED;
+            }
+            return PENDING;
+        }
+
+        private static TeamState strongerOf(TeamState first, TeamState second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
 }
